In the step tracker, a title or time wider than its column is drawn on one line from the column's left edge. It runs into the next step's text, and in the last column it can run off the view. Longer status names and full date-and-time values become unreadable.

Labels that do not fit should continue on further lines inside their own column, breaking at spaces where possible. The view should grow taller to hold them, including when new data arrives later. The bar must stay level with the icons. Labels that already fit should look as they do today.

The weakness sits in how onDraw treats a label that is too wide. It measures the text into temp, and when temp is greater than oneW it uses an offset of 0 and draws the whole string anyway. The text starts at the left edge of its slot and carries on for as long as it needs. The comment beside it admits that it may overflow, and nothing clips it, shortens it or moves it.

Take a width of 720 with no padding and six columns, so oneW is 120, and suppose every character is 10 pixels wide. The time "2016-05-12 10:30" has 16 characters and measures 160. In the first column it runs from 0 to 160, which is 40 pixels into the second column. If the second step has a time of the same form, that one starts at 120 and the two are painted over each other. In the sixth column the text starts at 600 and ends at 760, past the edge of a 720-wide view.

I see three ways out. Shrinking the text size until it fits makes one long label dictate the size of all of them, or leaves steps with mixed sizes. Cutting the text with an ellipsis keeps the height constant but drops exactly the part that matters in a date and time. Wrapping keeps every character at the present size and costs only height, which this view already calculates for itself. I choose wrapping.

The splitting belongs in onMeasure, because that is where oneW becomes known and where the height is decided. The height currently contains textH * 2, one line for titles and one for times. I replace that with textH times the sum of the two largest line counts, one taken over all titles and one over all times. Both counts start at 1, so an empty tracker, or one whose labels all fit, measures exactly what it measures now.

Each StepEntity keeps the lines produced for it, so onDraw does not have to split text on every frame and cannot disagree with the height that was measured. The lists are empty until a measure pass fills them. That is acceptable because drawing already depends on oneW from the same pass. Every measure replaces the lists, so a change of width splits the labels afresh.

A label that fits must not move, so the split first applies the same test that onDraw uses today: the measured length cast to int and compared with oneW. A text of 120.4 pixels counts as 120 and is centred at present, whereas breakText on its own would push its last character to a second line. Checking the old condition first returns such a label whole. It is then drawn with the same centring expression as before.

For a label that does not fit, breakText gives the number of characters that fit from the current start. I then look back for a space and end the line there if one lies after the start, skipping the spaces before the next line. With no space I break between characters, which also suits Chinese status names, since those usually contain none. In the example, 12 characters fit, the last space at or before that point is at index 10, and the lines become "2016-05-12" and "10:30". They measure 100 and 50, so they are centred with offsets of 10 and 35, both inside the 120-pixel column.

Two degenerate widths need care. If not even one character fits, breakText returns 0 and the loop would never advance, so I take one whole code point regardless; that line can still stick out, but the loop ends and a surrogate pair is not cut in half. If oneW is zero or negative, which can happen when a parent measures with no width to offer, wrapping would put every character on its own line and produce an absurd height. In that case the label stays on one line and the height stays as it is today.

Once titles and times can have different line counts, the bar can no longer be placed by halving the view. At present top is half of what remains after the paddings and the bar thickness, which matches the icon centre only because there is one text line above and one below. I derive it from the icon position instead: the icons start below the tallest title block, and the bar is centred on their height.

Numbers show that this is safe. Let both gaps be 10 pixels, textH 30, the icon 40, the bar 10, and no padding. The height is 140 now, and the bar starts at (140 - 10) / 2, which is 65. The new calculation puts the icons at 50 and the bar at 50 + 15, again 65. When times need two lines the height becomes 170 and the halving rule would give 80, which is 15 pixels too low for icons that have not moved; the new rule still gives 65. For single-line labels the two rules agree as long as the icon is at least as tall as the bar, which it probably always is.

Vertical alignment within a block is a choice as well. Titles are set against the bottom of their block, so a one-line title next to a two-line one still sits directly above its icon. Times start together at the top of theirs, so the first line is level across all steps. With one line in each block, both baselines reduce to the present expressions. I also leave alone the way padding enters these positions, since titles and icons ignore the top padding today and correcting that would shift existing screens.

setmDatas needs one more call. It ends with invalidate alone, which repaints but does not measure. If data arrives after the first layout, the new labels would never be split and the old height would stay. Requesting a layout alongside the redraw solves that, and it must also run when the list is null or reading the fields fails partway, so that a tall tracker shrinks back. The method's signature does not change, so the existing call that passes RadioItem with "name" and "code" compiles as before.

What callers can notice is the height. The view already ignores heightMeasureSpec, so a parent with a fixed height may clip the extra lines where it previously showed overlapping text; layouts that pin the height still have to be checked. The loop also draws every entry, even beyond the column count, and I let each of them contribute to the line counts. A long label on a seventh step can therefore add height although it falls outside the columns, and I accept that rather than mix a change to the column count into this work.

A test should pin down that labels which fit leave the measured height unchanged, and that one time needing two lines adds exactly one textH. It should cover a break at a space, a long string with no space, a column narrower than one character, and a zero width. It should also measure the view, call setmDatas with longer labels and then with null, and check that a new layout is requested each time and that the height grows and then returns. Text widths depend on the font, so the expectations are best derived from the paint rather than written as fixed pixels.

@@ -1,10 +1,11 @@
 /*
- * Draws a horizontal step tracker: a light bar runs across the middle, and each step gets an
- * equal-width column with a title above it, a done or not-done icon, and a time below. setmDatas
- * reads three fields from any objects by reflection, turns them into StepEntity rows and asks for
- * a redraw. onMeasure fixes the column width oneW and the view height. onDraw relies on oneW, and
- * on textH and the icons that init loads at construction. The columns always number NUM, whatever
- * the data count.
+ * Draws a horizontal step tracker: a light bar runs level with the icons, and each step gets an
+ * equal-width column with a title above it, a done or not-done icon, and a time below. Titles and
+ * times too wide for their column continue on further lines. setmDatas reads three fields from any
+ * objects by reflection, turns them into StepEntity rows and asks for a new layout and a redraw.
+ * onMeasure fixes the column width oneW, splits the labels to that width and sets the view height
+ * to match. onDraw relies on oneW and those lines, and on textH and the icons that init loads at
+ * construction. The columns always number NUM, whatever the data count.
  */
 package com.solroro.libs.chart;
 
@@ -63,6 +64,10 @@
     private List<StepEntity> mDatas;
     //文字高度
     private int textH;
+    //标题的最大行数
+    private int titleRows = 1;
+    //时间的最大行数
+    private int timeRows = 1;
     //一个数据宽度
     private int oneW;
     /**
@@ -124,9 +129,63 @@
         // For example, width 720, no padding and NUM 6 give oneW 120; integer division drops any
         // remainder.
         oneW = (width - getPaddingLeft() - getPaddingRight()) / NUM;
+        titleRows = 1;
+        timeRows = 1;
+        for (StepEntity stepEntity : mDatas) {
+            stepEntity.titleLines = wrapLabel(stepEntity.getTitle());
+            stepEntity.timeLines = wrapLabel(stepEntity.getTime());
+            titleRows = Math.max(titleRows, stepEntity.titleLines.size());
+            timeRows = Math.max(timeRows, stepEntity.timeLines.size());
+        }
         // The height ignores heightMeasureSpec: the top and bottom gaps, the two text gaps, the
-        // icon, two text lines and both paddings.
-        setMeasuredDimension(width, SPACE_TOP * 2 + SPACE_TEXT * 2 + bitmapFinish.getHeight() + textH * 2 + getPaddingBottom() + getPaddingTop());
+        // icon, the lines of the tallest title and the tallest time, and both paddings.
+        setMeasuredDimension(width, SPACE_TOP * 2 + SPACE_TEXT * 2 + bitmapFinish.getHeight() + textH * (titleRows + timeRows) + getPaddingBottom() + getPaddingTop());
+    }
+
+    /**
+     * Splits a label into lines no wider than oneW, at a space where possible and between
+     * characters otherwise. A label that fits, or any label while oneW is not positive, stays whole.
+     */
+    private List<String> wrapLabel(String text) {
+        List<String> lines = new ArrayList<>();
+        if (oneW <= 0 || (int) FontUtil.getFontlength(lablePaint, text) <= oneW) {
+            lines.add(text);
+            return lines;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = start + lablePaint.breakText(text, start, text.length(), true, oneW, null);
+            if (end == start) {
+                // Not even one character fits; take it anyway so that the loop moves on.
+                end += Character.charCount(text.codePointAt(start));
+            }
+            if (end < text.length()) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Draws the lines of one label below each other; baseline belongs to the first line.
+     */
+    private void drawLabel(Canvas canvas, List<String> lines, int column, int baseline) {
+        for (String line : lines) {
+            int temp = (int) FontUtil.getFontlength(lablePaint, line);
+            // Each line is centred in its slot (oneW 120 and text 80 give an offset of 20).
+            canvas.drawText(line, getPaddingLeft() + oneW * column + (temp > oneW ? 0 : (oneW - temp) / 2),
+                    baseline,
+                    lablePaint);
+            baseline += textH;
+        }
     }
 
     @Override
@@ -136,40 +195,34 @@
         if (mDatas != null && mDatas.size() > 0) {
             //文字的leading，用于计算文字基线位置
             int leading = (int) FontUtil.getFontLeading(lablePaint);
-            // Half of the height left after the paddings and the bar thickness, so the bar sits
-            // about midway down.
-            int top = (getMeasuredHeight() - getPaddingBottom() - getPaddingTop() - lineHeight) / 2;
+            // The icons start below the tallest title, and the bar runs through their centre.
+            int iconTop = SPACE_TOP + textH * titleRows + SPACE_TEXT;
+            int top = iconTop + (bitmapFinish.getHeight() - lineHeight) / 2;
             mPaint.setColor(COLOR_LINE_BG);
             //两头各留出半个宽度
             canvas.drawRect(getPaddingLeft() + oneW / 2, top, getWidth() - oneW / 2 - getPaddingRight(), top + lineHeight, mPaint);
 
-            int temp;
             for (int i = 0; i < mDatas.size(); i++) {
                 StepEntity stepEntity = mDatas.get(i);
                 //标题
-                temp = (int) FontUtil.getFontlength(lablePaint, stepEntity.getTitle());
-                // Text that fits is centred in its slot (oneW 120 and text 80 give an offset of
-                // 20); wider text starts at the slot's left edge and may overflow.
-                canvas.drawText(stepEntity.getTitle(), getPaddingLeft() + oneW * i + (temp > oneW ? 0 : (oneW - temp) / 2),
-                        SPACE_TOP + leading,
-                        lablePaint);
+                // Shorter titles move down, so the last line always sits right above the icon.
+                drawLabel(canvas, stepEntity.titleLines, i,
+                        SPACE_TOP + textH * (titleRows - stepEntity.titleLines.size()) + leading);
                 //图片
                 if (StepEntity.STATE_COMPLETED.equals(stepEntity.getStatus())) {
                     canvas.drawBitmap(bitmapFinish, getPaddingLeft() + oneW * i + (oneW - bitmapFinish.getWidth()) / 2,
-                            SPACE_TOP + textH + SPACE_TEXT,
+                            iconTop,
                             mPaint);
                 } else {
                     canvas.drawBitmap(bitmapUnfinish, getPaddingLeft() + oneW * i + (oneW - bitmapUnfinish.getWidth()) / 2,
-                            SPACE_TOP + textH + SPACE_TEXT,
+                            iconTop,
                             mPaint);
 
                 }
                 //文本
-                temp = (int) FontUtil.getFontlength(lablePaint, stepEntity.getTime());
-                // The baseline is placed so the time line ends SPACE_TOP above the bottom padding.
-                canvas.drawText(stepEntity.getTime(), getPaddingLeft() + oneW * i + (temp > oneW ? 0 : (oneW - temp) / 2),
-                        getMeasuredHeight() - getPaddingBottom() - SPACE_TOP - textH + leading,
-                        lablePaint);
+                // All times start level; the tallest one ends SPACE_TOP above the bottom padding.
+                drawLabel(canvas, stepEntity.timeLines, i,
+                        getMeasuredHeight() - getPaddingBottom() - SPACE_TOP - textH * timeRows + leading);
             }
 
         }
@@ -212,7 +265,9 @@
                 e.printStackTrace();
             }
         }
-        // Runs in every case, so clearing or a partial parse is shown on screen.
+        // Runs in every case, so clearing or a partial parse is shown on screen. The new labels may
+        // need another height, so the view is measured again before it is redrawn.
+        requestLayout();
         invalidate();
     }
 
@@ -224,6 +279,9 @@
         private String title;
         private String time;
         private String status;
+        // Filled by onMeasure, one entry per drawn line.
+        private List<String> titleLines = new ArrayList<>();
+        private List<String> timeLines = new ArrayList<>();
 
         @Override
         public String toString() {
